The binder-death test in the provider connection tests can pass without proving what its name claims. It checks for a leftover binding straight after unbinding, before the main looper runs. If the death handling posts a rebind to the looper, that rebind could bind again later and the test would not notice. The test also never confirms the bind took hold, so an empty connection list proves nothing. The refused-bind case has the same gap: it stops at the exception and never checks that nothing was left behind. Each of these checks should actually catch a leftover binding.

The first test walks the provider through its life cycle: it throws NotConnectedException before a bind, connects once the main looper is idled, refuses a second bind with AlreadyBoundException, and reports the disconnect during unbindService. It ends by declaring NavigationProviderImpl.BIND_ACTION unbindable and asserting that the next bindService throws ServiceNotAvailableException. The second test registers a Binder whose linkToDeath collects recipients. It binds with a null listener, idles, fires recipients.get(0).binderDied(), unbinds, and asserts that shadowOf(app).getBoundServiceConnections() is empty.

The second test has two holes. First, its final assertion runs immediately after provider.unbindService(app), with no idle after it. The header comment already says the connect callback only arrives once the looper is idled, so the shadow defers work to that looper. The test name speaks of a "rebind after a binder death", so the death handling probably rebinds, and that rebind may well be posted to the main looper rather than run inside binderDied. If so, the sequence of death, unbind and check sees an empty list even when the pending rebind will bind again as soon as the looper runs. That is exactly the leak the test is meant to catch, and it would slip through.

Second, the test never shows that anything was bound in the first place. If the bind silently failed, or the shadow did not record the connection, getBoundServiceConnections() would be empty throughout and the final check would pass trivially. recipients.get(0) fails loudly if no recipient was registered, but it does not reveal whether several were. So I want to assert exactly one bound connection and exactly one recipient right after the first idle, before the death is fired.

The fix for the timing hole is to keep the existing immediate check and add a looper idle after it, then repeat the emptiness check. Replacing the immediate check with the idled one would loosen the test, because a provider that left the binding in place until the looper ran would then pass. Keeping both pins down two things: unbindService releases the binding synchronously, and nothing queued by the death brings it back. After the idle I also assert that recipients still has one entry, since a rebind that reached the binder would link to death again. Finally, isNavigating must still throw NotConnectedException both before and after the idle.

Here is an example with the current lines. Suppose the death handling posts a rebind, and unbind only clears the live connection without cancelling it. Then after binderDied and unbindService the list is empty and the test passes. On the next looper idle, which here only comes from later tests or never, the rebind binds again and the provider is bound with no one to release it. With the new lines the idle runs inside the test, so the rebind lands, the list holds one connection, and the second emptiness check fails. For a correct provider, both checks see an empty list, recipients stays at one entry, and the test passes as before.

There is a second consequence worth pinning. Even if the shadow holds no connection, the provider object itself might still believe it is bound, for instance if the death handling left some internal state set. The natural check is the one the first test already uses: a fresh bindService must be accepted rather than refused with AlreadyBoundException. So the second test ends with a new bind on the same shadow answer, an idle, one bound connection, and isNavigating returning false, which is what an empty Binder answers in the first test. The @After hook then unbinds this second binding as usual, so the test cleans up after itself.

I considered handing the second test a listener to record events, as the first test does. But its null listener is deliberate, since the comment says a null listener is accepted, and swapping it would drop that coverage. The state checks above already show whether the provider is connected, so the null listener stays.

The refused bind in the first test has a similar but smaller gap. The test stops at the exception and never checks that the refused bind left nothing behind. A provider that registered the connection before finding bindService returned false, or that posted a callback anyway, would go unnoticed. After the assertThrows I idle the looper and then assert three things: no bound connections, the events list still exactly "connected true", "disconnected true", and isNavigating still throwing NotConnectedException. The idle matters for the same reason as before, since a stray onServiceConnected would only show up after it.

The comments need to match. The second test's comment currently says the shadow "must then hold no bound connection, so the death handling leaves no binding behind". That overstates what an immediate check shows, so I split it: one comment before the immediate check, and one before the idle explaining that queued work must not bind again. The file header also gains a sentence saying that checks for a leftover binding idle the looper first, so the convention is stated where the other looper rule already is.

No production code changes, no names change, and the existing assertions all stay in place. The new checks only use calls the file already makes: shadowOf on the application and the main looper, getBoundServiceConnections, assertEquals, assertTrue, assertFalse and assertThrows. So no imports are needed.

@@ -3,7 +3,9 @@
  * from getInstance. The shadow application answers bindService with a given binder, and the
  * connection callback arrives only once the main looper is idled, so each test idles before
  * relying on the connection. The @After hook unbinds after every test, including one that has
- * already unbound, so a test that fails mid-way does not leave the provider bound.
+ * already unbound, so a test that fails mid-way does not leave the provider bound. A check that
+ * nothing is left bound idles the main looper first as well, so that work posted there (such as a
+ * rebind after a binder death) cannot bind again after the check has passed.
  */
 package com.garmin.android.fleet.api;
 
@@ -83,6 +85,12 @@
         // ServiceNotAvailableException.
         shadowOf(app).declareActionUnbindable(NavigationProviderImpl.BIND_ACTION);
         assertThrows(ServiceNotAvailableException.class, () -> provider.bindService(app, listener));
+        // The refused bind leaves nothing behind: once the looper is idled no connection is held,
+        // no further callback has arrived, and the provider still reports itself not connected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(Arrays.asList("connected true", "disconnected true"), events);
+        assertThrows(NotConnectedException.class, provider::isNavigating);
     }
 
     @Test
@@ -99,10 +107,27 @@
         // A null listener is accepted.
         provider.bindService(app, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fires the binder death, then unbinds at once; the shadow must then hold no bound
-        // connection, so the death handling leaves no binding behind.
+        // The bind must have taken hold, or the emptiness checks below would pass trivially.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, recipients.size());
+        // Fires the binder death, then unbinds at once, before anything the death handling posts
+        // can run; unbindService itself must release the binding.
         recipients.get(0).binderDied();
         provider.unbindService(app);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertThrows(NotConnectedException.class, provider::isNavigating);
+        // Runs whatever the death left on the main looper; a stale rebind must not bind again, so
+        // the shadow still holds no connection and the binder gains no new death recipient.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, recipients.size());
+        assertThrows(NotConnectedException.class, provider::isNavigating);
+
+        // The provider itself is released too: a fresh bind is accepted rather than refused as
+        // already bound, and it connects once the looper is idled.
+        provider.bindService(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(provider.isNavigating());
     }
 }
